The order report screen cannot cope with being opened without a usable order id. If the intent has no extras at all, reading the id throws and the rest of the setup is silently skipped. The loader, the pull-to-refresh handler and the heading's click listener are never wired, and the screen just sits there. If the extras exist but "IdOrder" is missing or not positive, a report request goes out for order "0" or a negative id anyway.

The screen should finish its setup in every case. It should send no request without a real order id, and it should tell the user that the order could not be found. Pulling to refresh in that state should end at once rather than spin.

Today `onCreate` sets the fixed heading on `statusText` and then reads the id with `getIntent().getExtras().getInt("IdOrder")`. That call is chained straight onto `getExtras()`, so when the intent carries no bundle it throws a NullPointerException. The surrounding catch swallows it. The lines after it never run: the `LoadingDialog`, the refresh layout and its `ReportOrderCallback` handler, the `loadOrderReport` call and the `DispatchingClickListener` on the heading. The user sees the heading "محصولات این فاکتور برای خرید مجدد" over an empty list, and nothing on the screen reacts.

The second case is quieter. When the bundle exists but lacks "IdOrder", `getInt` returns 0, which the field comment already admits. `loadOrderReport` then shows the loader and sends `String.valueOf(orderId)` as id_cat. That is a request for "0", which can only come back empty or as an error. A negative value in the extra is forwarded just the same, for example -3 becomes "-3".

The cause is that nothing treats "no usable order id" as a state of its own. The id is used as whatever `Bundle` happens to give, and the single try block makes a failure to read it skip every other step.

I want reading the id never to throw. The value should be normalised so that anything that is not a positive id becomes 0, and 0 should mean "no order". A small private reader does that. It checks `getIntent()` and `getExtras()` for null and calls `getInt("IdOrder", 0)`. It clamps anything below 1 to 0. With that, the read stays where it is in `onCreate`, after the views are found and before the request. All the wiring below it now runs regardless of what the intent held.

Once the id is known, `onCreate` sends the request only when `orderId > 0`. Otherwise it replaces the heading with a message saying the invoice was not found. I keep that message in Persian, like the existing heading, and hold it in a private constant.

I also put the same check inside `loadOrderReport` itself, not only in `onCreate`. `ReportOrderCallback` calls `activity.loadOrderReport()` from its pull-to-refresh path. So the method is reachable after creation and must protect itself. On that path there is a catch: the callback normally ends the refresh with `refreshComplete()` when a reply arrives. If `loadOrderReport` simply returns, no reply comes and the spinner would spin forever. So the early-exit branch shows the missing-order heading and calls `orderViews.refreshLayout.refreshComplete()` itself, the same way the callback does. It returns before `orderViews.loader.show()`, so no dialog appears that nothing would cancel.

I considered a simpler alternative, keeping the throwing read and moving it below the rest of the wiring. That would still send "0" whenever the key is missing. It would also leave the screen with no message, so it fixes only half the problem. Another option is to call `finish()` when the id is missing. That would close the screen without telling the user why. It would also change what `InfoFaktorNavigationListener`, which opens this screen, sees. A clear message on the screen the user asked for seems the smaller change.

In `onCreate` I do not go through the refresh-completing branch, because no refresh is in progress there. I only set the heading text. That is why the missing-order display is its own helper that only sets the text. The `loadOrderReport` branch adds the `refreshComplete()` call on top of it.

Two examples. An intent with "IdOrder" set to 15 behaves as before. `readOrderId` returns 15, `onCreate` calls `loadOrderReport`, the loader shows and id_cat is "15". The heading keeps the fixed text, and pull-to-refresh resends "15". An intent with no extras currently throws at the read. The loader, the refresh handler and the click listener are never set, and no request is sent. After the change, `readOrderId` returns 0 and every view is wired. The heading reads "فاکتور مورد نظر پیدا نشد", no request is sent and no loader appears. A pull-to-refresh reaches `loadOrderReport`, which sets the same text, completes the refresh and returns.

Some things stay as they are. The happy path keeps its order of operations, the request body and the fixed heading. The heading's click listener is still attached last with code 20, and it is now attached in the missing-order case too. Whatever code 20 does with an id of 0 is probably handled elsewhere and should be checked, but it is no worse than today. The menu, back handling and memory trimming are untouched. The public fields `orderViews` and `orderId` keep their names and types, so the callback and the existing test, which read `orderViews.recyclerView` and click `orderViews.statusText`, still compile and behave the same for a valid order.

Some comments become wrong and need fixing. The `orderId` field comment promises that a missing key sends "0". The `onCreate` Javadoc says a null bundle skips the rest of setup. The `loadOrderReport` comment starts with "Shows the loader", which is no longer unconditional. The inline comment on the heading should say it can be replaced.

A test should start the activity once without extras and once with extras but no "IdOrder". In both cases it should assert that `statusText` shows the missing-order text, that no report request was sent and that `orderViews.loader` and `orderViews.refreshLayout` are non-null. A third case with "IdOrder" set to -1 should behave the same. The existing test with a real order keeps pinning that id_cat and the rows are unchanged.

@@ -38,19 +38,51 @@
 
     public ListViews orderViews;
     /**
-     * Starts at 0 and is overwritten in onCreate; Bundle.getInt also yields 0 when "IdOrder" is
-     * missing, so such a request goes out with id_cat "0".
+     * Starts at 0 and is overwritten in onCreate. A missing extras bundle, a missing "IdOrder"
+     * extra or a value below 1 leaves it at 0, which means "no order": no request is sent for it.
      */
     public int orderId = 0;
 
-
-    /**
-     * Shows the loader, then sends the password, the stored token and the order id as a string in
+    /**
+     * Heading shown instead of the product list when the screen was opened without a usable
+     * order id.
+     */
+    private static final String MISSING_ORDER_TEXT = "فاکتور مورد نظر پیدا نشد";
+
+    /**
+     * Reads the order id from the "IdOrder" extra without throwing. A null intent or extras
+     * bundle, a missing key and any value below 1 all give 0.
+     */
+    private int readOrderId() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        int id = getIntent().getExtras().getInt("IdOrder", 0);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Replaces the heading with the missing-order text.
+     */
+    private void showMissingOrder() {
+        orderViews.statusText.setText(MISSING_ORDER_TEXT);
+    }
+
+
+    /**
+     * Without a usable order id (orderId below 1) it sends nothing: it shows the missing-order
+     * heading and ends any pull-to-refresh, since no reply will arrive to end it. Otherwise it
+     * shows the loader, then sends the password, the stored token and the order id as a string in
      * id_cat; for example, order 15 becomes "15". Exceptions while building the request are
      * swallowed.
      */
     public final void loadOrderReport(){
         try {
+            if (orderId <= 0) {
+                showMissingOrder();
+                orderViews.refreshLayout.refreshComplete();
+                return;
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.shop.example/Api/")
 
@@ -72,9 +104,10 @@
     }
 
     /**
-     * The order id is read after the views are wired and before loadOrderReport, which needs both
-     * orderViews.loader and the id. A null extras bundle makes the getInt call throw, which skips
-     * the remaining setup and the request.
+     * The order id is read after the views are found and before loadOrderReport, which needs both
+     * orderViews.loader and the id. Reading it never throws, so the loader, the pull-to-refresh
+     * handler and the heading's click listener are wired in every case; without a usable id the
+     * heading shows the missing-order text and no request is sent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,10 +124,11 @@
 
             orderViews.layoutManager = new LinearLayoutManager(getApplicationContext());
             orderViews.recyclerView.setLayoutManager(orderViews.layoutManager);
-            // Fixed heading text; a tap on it goes to a DispatchingClickListener with code 20, set
-            // at the end of this method.
+            // Fixed heading text, replaced by the missing-order text when there is no usable order
+            // id; a tap on it goes to a DispatchingClickListener with code 20, set at the end of
+            // this method.
             orderViews.statusText.setText("محصولات این فاکتور برای خرید مجدد");
-            orderId=getIntent().getExtras().getInt("IdOrder");
+            orderId = readOrderId();
 
             orderViews.loader= new LoadingDialog(this);
 
@@ -104,7 +138,11 @@
             // handler.
             orderViews.refreshLayout.setPtrHandler(new ReportOrderCallback(this));
 
-            loadOrderReport();
+            if (orderId > 0) {
+                loadOrderReport();
+            } else {
+                showMissingOrder();
+            }
             orderViews.statusText.setOnClickListener(new DispatchingClickListener(20, this));
         } catch (Exception ignored) {
 
